Closing apps on the task list gives no feedback. The rows disappear, but nothing says how many apps were closed or how much memory they were using. That is the main thing a speed-up screen should tell the user. The kill button can also fail silently: if rows were checked and then unchecked, pressing it does nothing and shows no message.

After every kill, whether select-all, selected rows or a row's close button, show a short message. It should give how many apps were closed and roughly how much memory was freed. It should also give a running total for as long as the screen stays open, and note how many closed apps had no memory figure. When the selection holds no checked rows, show the existing "Select atleast one item" message instead of doing nothing.

The screen has three ways to kill processes, and none of them reports anything. In the select-all branch of the kill button, the loop calls killBackgroundProcesses for every entry in listdp, clears the list, refreshes the adapter and unticks the select-all box. In the selected-rows branch, the loop walks positions from the end, kills and removes every row whose check state is true, then drops all check states. The close button on a row kills that row's package, removes it by index and shifts the later check states up. In each case the user sees rows vanish and learns nothing about the result.

The data needed for feedback is already at hand when each kill happens. Every Processdetails carries a PsRow from getPsrow(), which may be null, and the row's mem value is what the list uses to show memory, treated as kilobytes. So the memory a process was using can be read just before it is killed and removed.

There is also a silent no-op in the selected-rows branch. Its guard is mCheckStates.size() >= 1, which counts entries, not true entries. onCheckedChanged stores false as well as true, and getView can store false when it calls setChecked on a box. So a user who ticks a row and then unticks it leaves a false entry behind. The size is 1, the loop kills nothing, and the "Select atleast one item" toast never appears. Counting the kills that actually happen fixes this as a side effect. If the count is zero afterwards, the branch shows the same toast text it already uses.

I want one small tally that every kill path fills in the same way. A static nested class, KillSummary, holds three counters: killed, unknown and freedKb. Its add method takes a Processdetails, bumps killed and reads getPsrow(). If the row is null it bumps unknown, and otherwise it adds row.mem to freedKb. A process with no process-table data is still killed, so it belongs in the count, but adding zero for it would quietly understate the total. Counting it separately lets the message be honest about it. Keeping freedKb as a double means the sum accepts row.mem whatever its numeric type, since the addition widens it.

One method, showKillSummary, turns a tally into the toast, so the wording lives in one place instead of three. It adds freedKb to a new field, freedThisSessionKb, and builds text like "Killed 2 apps, about 4.39 MB freed. 4.39 MB freed so far." It uses "app" for a count of one, and inserts "(size unknown for N)" when some rows had no data. If the tally is empty it shows "No apps to kill" instead. That only happens with select-all on and an empty list, where "Killed 0 apps, about 0.0 MB freed" would read oddly. The running total lives on the activity instance, so it lasts as long as this screen object does. The activity pins itself to portrait in onConfigurationChanged, so it is probably not recreated on rotation, but I make no promise beyond the instance's lifetime.

Formatting goes through formatMegabytes. It computes Math.floor(kb * 100.0 / 1024.0) / 100.0 and appends " MB", which gives two truncated decimals. Truncation is deliberate, since the message says "about" and should never overstate what was freed. Take one process with mem 1500: 1500 * 100 / 1024 is 146.48..., floored to 146, so the message says 1.46 MB. Take two processes with 1500 and 3000: the sum is 4500, 4500 * 100 / 1024 is 439.45..., floored to 439, so the message says 4.39 MB.

That second example shows an edge worth knowing. Truncating each row separately gives 1.46 and 2.92, which add up to 4.38. The summary truncates the sum once and says 4.39. I prefer one truncation of the true total over adding already-rounded figures, so the summary can be a hundredth above the sum of the visible rows. That is correct, not a bug, and a test should pin it rather than "fix" it.

In the select-all branch the tally must be filled inside the existing loop, before listdp.clear() wipes the entries. The toast comes after selectall.setChecked(false), so the list and the box are already reset when the message appears. The loop still kills every listed process regardless of row checks, so the comment above that branch stays true.

In the selected-rows branch I take listdp.get(i) once into a local before killing and removing it. The kill and the removal then act on the same object, as they already did, and the tally reads that object before adapterfirst.remove drops it. After the existing cleanup (clearing mCheckStates, notifying, unticking select-all), the branch shows either the summary or, when killed is zero, the "Select atleast one item" toast. The outer else still covers an empty mCheckStates with the same toast. So the message is now the same for "nothing ever ticked" and "ticked then unticked", which is what a user expects.

The close button builds a one-entry tally from the captured dp before the removal and shows it after notifyDataSetChanged. Because Questionadapter is an inner class of the activity, it can call showKillSummary directly, and the single-row kill adds to the same session total as the bulk kills.

I considered putting the counts on screen, in a header or the select-all label, instead of a toast. That would need new views in the layout, which this change should not touch. The select-all box also already carries its own meaning. A toast matches how the screen already reports the empty-selection case. I also considered adding a session count of apps rather than of megabytes, but memory is the figure this screen exists to show, so only the memory total accumulates.

Nothing that callers rely on changes. refresh(), getProcessInfo(), getPackageInfo() and the adapter's public methods stay as they are. The task menu dialog and the existing test still call refresh() on a finished list, as today. The only behaviour other code could observe is the extra toasts and the new toast in the ticked-then-unticked case. The class header comment gains a sentence about the feedback so it stays accurate.

A test should check that KillSummary counts a process with a null PsRow in both killed and unknown but adds nothing to freedKb. It should check that formatMegabytes gives "1.46 MB" for 1500 and "4.39 MB" for 4500. It should check that freedThisSessionKb grows across two kills. And it should check that a selected-rows kill with only false check states kills nothing and shows the selection message rather than a summary.

@@ -5,7 +5,9 @@
  * listdp, and its UI step wraps that list in Questionadapter. The adapter keeps a reference to the
  * same listdp, so removals made through either show in the list after notifyDataSetChanged.
  * Selection lives in the adapter as per-position check states plus a select-all status, and the
- * kill button, the select-all box and each row's close button all act on that state.
+ * kill button, the select-all box and each row's close button all act on that state. After each
+ * kill, a short message says how many apps were closed and roughly how much memory they were
+ * using, plus a running total for as long as this screen instance lives.
  */
 package com.alterel.speedbooster.advanced;
 
@@ -73,6 +75,8 @@
 	static ArrayList<Integer> listOfItemsToDelete;
 	private Button kill;
 	private AdView mAdView;
+	// Kilobytes reported as freed by every kill on this screen instance so far.
+	private double freedThisSessionKb = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,14 +123,18 @@
 				// checks, and the whole list is emptied.
 				if (adapterfirst.check_all_status == 1) {
 
+					// Tallied before the clear below, while the entries still exist.
+					KillSummary summary = new KillSummary();
 					for (int j = 0; j < listdp.size(); j++) {
 
 						am.killBackgroundProcesses(listdp.get(j)
 								.getPackageName());
+						summary.add(listdp.get(j));
 					}
 					listdp.clear();
 					adapterfirst.notifyDataSetChanged();
 					selectall.setChecked(false);
+					showKillSummary(summary);
 				}
 
 				else {
@@ -135,13 +143,16 @@
 						// Walks from the end because each removal shifts later rows up: with rows
 						// 1 and 3 checked out of five, row 3 goes first, so row 1 still names the
 						// same process.
+						KillSummary summary = new KillSummary();
 						for (int i = itemCount - 1; i >= 0; i--) {
 							if (adapterfirst.mCheckStates.get(i) == true) {
 
-								am.killBackgroundProcesses(listdp.get(i)
+								Processdetails victim = listdp.get(i);
+								am.killBackgroundProcesses(victim
 										.getPackageName());
-
-								adapterfirst.remove(listdp.get(i));
+								summary.add(victim);
+
+								adapterfirst.remove(victim);
 
 							}
 
@@ -151,6 +162,15 @@
 						adapterfirst.mCheckStates.clear();
 						adapterfirst.notifyDataSetChanged();
 						selectall.setChecked(false);
+
+						// Check states can all be false (rows ticked and then unticked), in which
+						// case nothing was killed and the selection message is shown instead.
+						if (summary.killed == 0) {
+							Toast.makeText(Tasklist.this, "Select atleast one item",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showKillSummary(summary);
+						}
 
 					} else {
 						Toast.makeText(Tasklist.this, "Select atleast one item",
@@ -236,6 +256,39 @@
 		}
 	}
 
+	/**
+	 * Shows how many apps one kill action closed and about how much memory they were using, and
+	 * adds that memory to the running total for this screen.
+	 */
+	void showKillSummary(KillSummary summary) {
+		if (summary.killed == 0) {
+			Toast.makeText(Tasklist.this, "No apps to kill", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		freedThisSessionKb += summary.freedKb;
+
+		String message = "Killed " + summary.killed
+				+ (summary.killed == 1 ? " app" : " apps") + ", about "
+				+ formatMegabytes(summary.freedKb) + " freed";
+		if (summary.unknown > 0) {
+			// Apps without process-table data were killed, but their memory is not known.
+			message += " (size unknown for " + summary.unknown + ")";
+		}
+		message += ". " + formatMegabytes(freedThisSessionKb) + " freed so far.";
+
+		Toast.makeText(Tasklist.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Kilobytes as megabytes, truncated to two decimals so the figure never overstates: 1500
+	 * becomes 150000 / 1024 = 146.48..., floored to 146 and shown as 1.46 MB.
+	 */
+	static String formatMegabytes(double kb) {
+		return (Math.floor(kb * 100.0 / 1024.0) / 100.0) + " MB";
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -326,6 +379,27 @@
 			// change what it shows.
 			listview.setAdapter(adapterfirst);
 
+		}
+	}
+
+	/**
+	 * Counts the processes killed by one action and the memory, in kilobytes, they were using.
+	 * Processes with no process-table data are counted in killed and unknown but add nothing to
+	 * freedKb.
+	 */
+	static class KillSummary {
+		int killed = 0;
+		int unknown = 0;
+		double freedKb = 0;
+
+		void add(Processdetails dp) {
+			killed++;
+			ProcInfomation.PsRow row = dp.getPsrow();
+			if (row == null) {
+				unknown++;
+			} else {
+				freedKb += row.mem;
+			}
 		}
 	}
 
@@ -461,10 +535,13 @@
 				@Override
 				public void onClick(View v) {
 					am.killBackgroundProcesses(dp.getPackageName());
+					KillSummary summary = new KillSummary();
+					summary.add(dp);
 
 					listdp.remove(position);
 					dropCheckState(position);
 					adapterfirst.notifyDataSetChanged();
+					showKillSummary(summary);
 
 				}
 			});
